onCreate reads every image path from the media store and wires up the grid and the ok button all in one long body. The read is tangled with the view setup, so it is hard to follow or change on its own. The read should become a separate step with one clear job. The screen must behave exactly as now: same order, same empty grid when the store gives nothing back.

Today onCreate does three unrelated things in a row. It reads maxNum from the intent, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column ordered by DATE_ADDED desc, and copies each row into allPicture. Then it builds the adapter and attaches the grid and ok-button listeners. The query block is the second largest of these. Its null handling is a nested if with the loop and the close inside it, and the comment explaining that a null cursor leaves the grid empty floats in the middle of the lifecycle method. A reader who wants to see how the screen is assembled has to step over cursor handling first. Anyone who later wants to change what is loaded, or load it again, has to pull it apart from the view code.

I want a private method that fills allPicture from the media store and does nothing else. onCreate then calls it at the spot where the block stands now: after maxNum is read and before the PictureAdapter is created. Inside the method the null case becomes an early return, which flattens the nesting. The loop and the close then sit at one level. The comment moves into the method's javadoc, where it describes the method's contract. I am keeping the method void and letting it add to the existing final allPicture field rather than returning a new list. The field is final and the adapter and the click listener already index into it, so swapping in a returned list would mean touching more than the read itself.

I considered going further and also pulling the grid and button wiring into their own methods. Those lines are short and already read clearly as listener setup, so extracting them would mostly move code around without making anything easier. The cursor handling is the part that carries real logic and a special case, so it is the one worth isolating. The projection, selection, sort order and column index stay character for character the same, and so does the close on the normal path. This is a pure move.

Nothing outside the class changes. The plugins that start this activity with an intent still get the same screen and the same results. The header comment saying paths are read once in onCreate stays true, because the new method is called once from there. A test should pin down that the order of allPicture still follows DATE_ADDED descending. It should also check that a null cursor still leaves the grid with zero items and does not throw.

For example, take a store holding images added at times 10, 30 and 20 with paths a, c and b. The current code gives allPicture as c, b, a. The new method gives c, b, a as well, so grid position 0 is still c and tapping it still toggles c. If the query returns null, the current code skips the nested block and the new code returns early. In both cases allPicture is empty, getCount returns 0 and the ok button does nothing.

@@ -55,17 +55,7 @@
 		// An absent extra allows a single picture.
 		maxNum = getIntent().getIntExtra(CameraConstants.INTENT_MAX_NUM, 1);
 
-		Cursor cursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " desc");
-		// A null cursor leaves the grid empty instead of failing.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				allPicture.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
+		loadPictures();
 
 		adapter = new PictureAdapter();
 		GridView gridview = findViewById(R.id.gridview);
@@ -82,6 +72,24 @@
 				confirm();
 			}
 		});
+	}
+
+	/**
+	 * Fills allPicture with every image path in the media store, newest first. A null cursor
+	 * leaves the list, and so the grid, empty instead of failing.
+	 */
+	private void loadPictures() {
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				MediaStore.Images.Media.DATE_ADDED + " desc");
+		if (cursor == null) {
+			return;
+		}
+		while (cursor.moveToNext()) {
+			allPicture.add(cursor.getString(0));
+		}
+		cursor.close();
 	}
 
 	private void toggle(String path) {
